The building/floor selector popup is hard to use once a list is long. It opens at the top even when the current choice is far below, does not say whether it lists buildings or floors, and only the label text responds to taps. A tap while the buildings list is closing is also treated as a floor choice.

The popup should have a title, open with the current choice in view, accept taps across the full row, and ignore choices once it is closing. Switching lists should start afresh. Screen readers should announce the selected row and name the close button. Existing callers must keep compiling.

The popup's content is drawn by `ScrollElevatedOverlay`: a close header, then a column of labels attached to a `ScrollState`. That state comes from a plain `rememberScrollState()`, so a fresh list starts at offset zero whatever `selectedIndex` is. The index only decides which label is drawn as selected. In a building with many floors, the user opens the list and has to hunt for the floor they are on.

The width is a second problem. The outer column only has a height cap, and each row receives an empty `Modifier`, so a row is as wide as its own text. The click modifier sits on that narrow box, which leaves the space beside a short name dead when a longer name widens the popup. The box also asks for `CenterEnd` alignment, but the end part does nothing in a box that wraps its content's width. Giving every row the width of the widest one fixes both.

The third problem is routing. `BuildingFloorButtons` sends an index to `onBuildingSelection` when the state is `Buildings` and to `onFloorSelection` in every other case, and `Closed` is one of those cases. The old items deliberately stay on screen during the exit animation. A quick second tap on building 4 can therefore arrive when the state is already `Closed`, and `onFloorSelection(4)` is called for something that was never a floor.

For routing I prefer an explicit branch for each open state and nothing for the rest. The alternative is to route by the last shown content, so the late tap would reach the building callback. But the caller has already closed the selector by then, and a second selection after closing is more likely an accidental double tap than an intention. Dropping it is the safer reading, and taps while the list is open go exactly where they go today.

To open at the current choice I need the row's real position. Multiplying the index by the minimum row height would be shorter, but the height is only a minimum and a large font can exceed it. So the selected row reports its top and height once laid out, and a small pure function turns those and the viewport height into a scroll offset. `positionInParent` is measured inside the scrolling column, so the current scroll does not disturb it.

A lazy list with an initial index is the other obvious route. I stay with the existing `ScrollState` because the header shadow is derived from it through `computeLiftOnScrollElevation`, and I would have to check whether that helper has a counterpart for lazy lists. Lists of buildings and floors are probably short enough that composing every row is no burden. Keeping the state also means the shadow appears by itself when the list opens partly scrolled, which hints that there is more above.

The offset rule leaves lists alone when the selection already fits. Take rows of 48 px, a 480 px viewport and 30 items. With index 3 the row spans 144 to 192, which is inside the viewport, so the offset is 0 and the list opens as it does now. With index 20 the row starts at 960: today the list still opens at 0 and the row is off screen, while the new rule gives 960 minus 216, or 744, and the row sits in the middle.

The ends need no special handling. For index 29 in the same list the rule gives 1392 minus 216, or 1176, while the content can only scroll by 960. `scrollTo` clamps to the valid range, so the list stops at its end with the last row visible. An index of -1 matches no row, nothing reports a position, and the list stays at the top.

The scroll must happen once and must not fight the user. If it followed every change of `selectedIndex`, choosing a row in a popup that stays open could make the list jump under the finger. I keep a flag that is set after the first scroll and also on any row tap. It is saveable because the scroll state is saveable too, so a restored popup keeps the place the user had reached instead of jumping back to the selection.

Going straight from buildings to floors raises a related issue. Without a key, the overlay would carry the buildings list's scroll position and the flag into the floors list. Wrapping the overlay in `key(title)` gives each kind of list its own scroll state and its own first scroll. A change of items within the same kind keeps the position, which seems right for a refresh.

The title comes from `displayState`, the same source as the rows, so it stays in step with them during the exit animation. The words are "Buildings" and "Floors", written directly in the code, which matches how the close button's new description is written. Moving these texts to resources would be a separate piece of work. In the header the title takes the space left beside the close button, is aligned to the end like the labels, and is cut to one line with an ellipsis.

Accessibility belongs to the same gap, because the popup currently conveys its state by looks alone. The close icon has a null description, and a row exposes only a click, so a screen reader cannot tell which floor is current. Using `selectable` with a radio button role, inside a `selectableGroup`, exposes the choice, and marking the title as a heading gives the popup a spoken name. A tap on the already selected row still calls the callback.

Both `ScrollElevatedOverlay` and `MapSurface` are public and end in a click lambda. An optional title after that lambda would break trailing-lambda calls, and one before it would break fully positional calls. I therefore keep both signatures as overloads that pass a null title. Their users still gain the wider rows, the first scroll and the named close button, but see no heading, and the untitled header still wraps around its button when given no width.

Tests should pin the offset function first: a row that fits gives 0, a row whose bottom equals the viewport height still gives 0, and index 20 in the example gives 744. A Compose test should then open a long list with a late selection and check that the row is displayed and marked selected, tap the blank side of a short row and expect its index, and recompose from buildings to floors and expect the new list to begin without the old offset. A last one should hold `BuildingFloorButtons` in its closing phase and check that a row tap reaches neither selection callback.

@@ -6,7 +6,8 @@
  * wrapped in AnimatedSideButton, so showing or hiding one animates it in from or out to its own
  * screen edge. BuildingFloorButtons places BuildingFloorSelectorPopup next to its buttons, and the
  * popup renders its list through ScrollElevatedOverlay and SelectableLabel. No state is kept here
- * except the popup's last shown content and the scroll position.
+ * except the popup's last shown content, the scroll position and whether the list has already been
+ * brought to its selection.
  */
 @file:JvmName("MapComposablesKt")
 package com.prinelio.core.ui.places.map
@@ -22,19 +23,23 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -54,17 +59,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,11 +95,22 @@
 import com.prinelio.core.util.getWindowHeight
 
 /**
- * Shows a header with a close icon above a vertically scrolling list of labels, all capped at
- * maxHeight. The header's shadow is driven by how far the list has scrolled. Each row is marked
- * selected when its position equals selectedIndex, so -1 or any other out-of-range index leaves
- * every row unselected. Tapping a row reports its position, and tapping the header calls
- * onHeaderClick.
+ * Returns the scroll offset at which a list should open so that its selected row can be seen. All
+ * values are pixels, with rowTop measured from the start of the list content. A row that already
+ * fits in the unscrolled viewport needs no scrolling, and any other row is centred. The result may
+ * lie past the end of the list, so the caller has to clamp it, as ScrollState.scrollTo does.
+ */
+internal fun initialSelectionScroll(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    val rowBottom = rowTop + rowHeight
+    return if (rowBottom <= viewportHeight) {
+        0
+    } else {
+        rowTop - (viewportHeight - rowHeight) / 2
+    }
+}
+
+/**
+ * Shows the overlay without a title in its header. Everything else matches the titled overload.
  */
 @Composable
 fun ScrollElevatedOverlay(
@@ -96,10 +120,50 @@
     onItemSelected: (Int) -> Unit,
     onHeaderClick: () -> Unit
 ) {
+    ScrollElevatedOverlay(
+        title = null,
+        maxHeight = maxHeight,
+        items = items,
+        selectedIndex = selectedIndex,
+        onItemSelected = onItemSelected,
+        onHeaderClick = onHeaderClick
+    )
+}
+
+/**
+ * Shows a header with a close icon and an optional title above a vertically scrolling list of
+ * labels, all capped at maxHeight. The header's shadow is driven by how far the list has scrolled.
+ * Each row is marked selected when its position equals selectedIndex, so -1 or any other
+ * out-of-range index leaves every row unselected. The list opens with the selected row in view.
+ * Tapping a row reports its position, and tapping the close icon calls onHeaderClick.
+ */
+@Composable
+fun ScrollElevatedOverlay(
+    title: String?,
+    maxHeight: Dp,
+    items: List<String>,
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    onHeaderClick: () -> Unit
+) {
     val scrollState = rememberScrollState()
     // Keyed on scrollState so the derived elevation object is built once per scroll state and then
     // read through .value during composition.
     val liftElevation = remember(scrollState) { scrollState.computeLiftOnScrollElevation() }
+    // Saved like the scroll position itself, so a restored list keeps the place the user had
+    // reached instead of jumping back to the selection.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+    // Stays null until the selected row has been laid out and its position is known.
+    var revealOffset by remember { mutableStateOf<Int?>(null) }
+
+    // Brings the selection into view once; later selection changes leave the list where it is.
+    LaunchedEffect(revealOffset) {
+        val target = revealOffset
+        if (target != null && !selectionRevealed) {
+            scrollState.scrollTo(target)
+            selectionRevealed = true
+        }
+    }
 
     Surface(
         shape = RoundedCornerShape.smallCornerShape,
@@ -108,9 +172,14 @@
         // The height cap applies to header and list together, so once the items need more room
         // than is left under the header, the inner column scrolls.
         Column(
-            modifier = Modifier.heightIn(max = maxHeight)
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                // As wide as the widest row or the header, so that every row can fill the popup.
+                .width(IntrinsicSize.Max)
         ) {
             MapSurface(
+                modifier = Modifier.fillMaxWidth(),
+                title = title,
                 panelElevation = liftElevation.value,
                 onClick = onHeaderClick
             )
@@ -118,14 +187,33 @@
             // the labels move beneath it.
             Column(
                 modifier = Modifier
-                    .verticalScroll(scrollState),
+                    .verticalScroll(scrollState)
+                    .selectableGroup(),
             ) {
                 items.forEachIndexed { index, item ->
+                    val selected = index == selectedIndex
+                    // The position is relative to the scrolled content, so it does not depend on
+                    // the current scroll offset. It is only needed until the first reveal.
+                    val positionModifier = if (selected && !selectionRevealed) {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            revealOffset = initialSelectionScroll(
+                                rowTop = coordinates.positionInParent().y.toInt(),
+                                rowHeight = coordinates.size.height,
+                                viewportHeight = scrollState.viewportSize
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
                     SelectableLabel(
-                        modifier = Modifier,
+                        modifier = positionModifier.fillMaxWidth(),
                         text = item,
-                        selected = index == selectedIndex,
-                        onClick = { onItemSelected(index) }
+                        selected = selected,
+                        onClick = {
+                            // A tapped row is already on screen, so the list must not move to it.
+                            selectionRevealed = true
+                            onItemSelected(index)
+                        }
                     )
                 }
             }
@@ -137,7 +225,8 @@
  * Puts the building/floor selector popup and up to two icon buttons in one animated edge column.
  * The column shows while either button is wanted: enabled adds the buildings button and visible
  * adds the floors button. A chosen index is routed by the selector state current at composition:
- * Buildings goes to onBuildingSelection, and any other state goes to onFloorSelection.
+ * Buildings goes to onBuildingSelection and Floors goes to onFloorSelection. In any other state the
+ * popup is closing, and a late tap on its old rows is ignored.
  */
 @Composable
 @JvmName("BuildingFloorButtons")
@@ -163,10 +252,11 @@
                 selectorState = selectorState,
                 maxHeight = maxHeight,
                 onItemSelected = { index ->
-                    if (selectorState is BuildingFloorSelectorState.Buildings) {
-                        onBuildingSelection(index)
-                    } else {
-                        onFloorSelection(index)
+                    when (selectorState) {
+                        is BuildingFloorSelectorState.Buildings -> onBuildingSelection(index)
+                        is BuildingFloorSelectorState.Floors -> onFloorSelection(index)
+                        // closed: the old rows are only animating out
+                        else -> Unit
                     }
                 },
                 onClose = onBuildingFloorSelectorClose
@@ -252,9 +342,8 @@
 }
 
 /**
- * Renders a surface with a close icon button, using the shadow elevation passed in.
- * ScrollElevatedOverlay uses it as the popup header, so panelElevation grows as the list below it
- * scrolls.
+ * Renders the surface with its close icon button only. Without a title it wraps the button unless
+ * the modifier asks for more.
  */
 @Composable
 @JvmName("MapSurface")
@@ -263,17 +352,58 @@
     panelElevation: Dp,
     onClick: () -> Unit,
 ) {
+    MapSurface(
+        modifier = modifier,
+        title = null,
+        panelElevation = panelElevation,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders a surface with a close icon button and an optional title, using the shadow elevation
+ * passed in. ScrollElevatedOverlay uses it as the popup header, so panelElevation grows as the list
+ * below it scrolls. The title fills the width left beside the button, is end-aligned like the rows
+ * of the list, and is marked as a heading for accessibility.
+ */
+@Composable
+@JvmName("MapSurface")
+fun MapSurface(
+    modifier: Modifier = Modifier,
+    title: String?,
+    panelElevation: Dp,
+    onClick: () -> Unit,
+) {
     Surface(
         modifier = modifier,
         shadowElevation = panelElevation,
     ) {
-        IconButton(
-            onClick = onClick
+        Row(
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = null
-            )
+            IconButton(
+                onClick = onClick
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close"
+                )
+            }
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = ConnectTheme.spacings.spacingS)
+                        .semantics { heading() },
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = ConnectTheme.typography.labelS.copy(
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
     }
 }
@@ -337,7 +467,13 @@
     Box(
         modifier = modifier
             .heightIn(min = dimensionResource(2131165371))
-            .clickable(onClick = onClick),
+            // Exposes the row as one option of a group, so that the selection is not conveyed by
+            // colour and weight alone.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
@@ -536,7 +672,8 @@
  * Shows the building or floor list in an animated, focusable popup anchored at the top end.
  * Visibility follows the live selectorState. The list content comes from displayState, which is
  * updated only while the state is not Closed, so the old items stay on screen during the exit
- * animation. Dismissing outside the popup or tapping its header calls onClose.
+ * animation. The title comes from displayState as well, and switching between buildings and floors
+ * starts the new list afresh. Dismissing outside the popup or tapping its close icon calls onClose.
  */
 @Suppress("LongMethod")
 @Composable
@@ -562,6 +699,12 @@
             contentState.floors.map { (it as com.prinelio.core.model.db.place.Floor).displayName } to contentState.selectedIndex
         }
         else -> emptyList<String>() to -1
+    }
+    // Names the list on screen, so it also follows displayState and not the live state.
+    val title = when (displayState) {
+        is BuildingFloorSelectorState.Buildings -> "Buildings"
+        is BuildingFloorSelectorState.Floors -> "Floors"
+        else -> null
     }
 
     // 48 dp in pixels is used both as the horizontal slide distance and as the height the popup
@@ -581,13 +724,18 @@
         enter = fadeIn() + slideInHorizontally(initialOffsetX = { slideDistance }) + expandVertically(initialHeight = { slideDistance }),
         exit = fadeOut() + slideOutHorizontally(targetOffsetX = { slideDistance }) + shrinkVertically(targetHeight = { slideDistance }),
         content = {
-            ScrollElevatedOverlay(
-                maxHeight = maxHeight,
-                items = items,
-                selectedIndex = selectedIndex,
-                onItemSelected = onItemSelected,
-                onHeaderClick = onClose
-            )
+            // Each kind of list gets its own scroll state, so floors never open at the position
+            // the buildings were left at.
+            key(title) {
+                ScrollElevatedOverlay(
+                    title = title,
+                    maxHeight = maxHeight,
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    onItemSelected = onItemSelected,
+                    onHeaderClick = onClose
+                )
+            }
         }
     )
 }
